In the reply list, which side a bubble sits on depends only on its position. When a pull-to-refresh puts an odd number of newer replies at the top, every reply already on screen jumps to the other side: a left bubble with its left avatar suddenly shows on the right. Replies that are already visible should stay on the side they were first shown on. Newer replies at the top should continue the alternation from there. Appending older pages, resetting the list and clearing it should keep working as they do now.

Right now onBindViewHolder picks the side with position%2==0. Even positions get the left avatar and headtext, and odd positions get the right pair. The comment above that test already admits the problem: the side comes from position parity, not from the reply. So putting an odd number of items at the front moves every existing reply across. One new item turns old position 0 into 1, which is a right bubble.

The activity puts newer replies at the front through addTopItems after a refresh. It passes getMaxId as the starting point, so any refresh that returns an odd count flips the whole conversation. Appending through addItems has no such effect, because positions of items already present do not change when the list grows at the end. Only front insertion causes the flip.

I do not want to store a side on each ReplyModel. The model belongs to the data layer, and I only know a few of its getters: getRpyUser, getRpyContent, getRpyTimeLong and getRpygId. Deciding the side by user would also be a different behaviour from the current strict alternation. The smallest faithful fix keeps the alternation but counts it from the first reply that was shown instead of from index 0.

When k items go in at the front, an item at position p moves to p+k. To keep its side, the parity test has to cancel k out. Only the parity of the total number of front insertions matters. So I keep a single int, mFrontShift, that holds that parity as 0 or 1. addTopItems updates it as (mFrontShift + plist.size()) % 2, which never grows and cannot overflow. A reply is on the left when (position + mFrontShift) % 2 == 0. Adding the shift gives the same parity as subtracting it, and it avoids a negative remainder for the new items at positions below k.

I put that test in a small private method, isLeftSide, that onBindViewHolder calls in place of the bare modulo. The two branches stay exactly as they are, with the same visibility switches, tags, click listeners and avatar downloads. The old comment above the condition becomes false, so I replace it with one that says the side follows the reply's position counted from the first reply that was shown.

The shift has to go back to 0 whenever the list stops being a continuation of what is on screen. initItem assigns a fresh list for the first load, setItems replaces the list, and clearItems empties it. Each of those resets mFrontShift, so a brand new list again starts with a left bubble at position 0, as it does today. setItems resets even when called with the same list it already holds. It is the reset call, and a reset should start the pattern again.

Example one, under the present lines: the list holds replies with ids 3 and 2, so 3 is left at position 0 and 2 is right at position 1. A refresh adds one reply with id 4 at the front, giving [4, 3, 2]. Reply 4 is left at 0, reply 3 becomes right at 1, and reply 2 becomes left at 2. Both old replies swap sides. Under the new lines mFrontShift becomes 1. Reply 4 at position 0 gives (0+1)%2 = 1 and goes right. Reply 3 at 1 gives 2%2 = 0 and stays left. Reply 2 at 2 gives 3%2 = 1 and stays right. The old replies keep their sides, and the new one continues the alternation above them.

Example two, the sequence the unit test runs: initItem with an empty list, then addItems with ids 3 and 2, then addTopItems with ids 5 and 4. Under both versions the result is the same. Two front items make the shift (0+2)%2 = 0, so 5 is left, 4 right, 3 left and 2 right. getMaxId still reads the first element and returns 5, and it returns -1 on the empty list before that, because I leave getMaxId alone. Even-sized front insertions never behaved badly, which is why that test does not catch the flip.

Several edge cases need checking. An empty plist in addTopItems adds 0 and leaves the shift unchanged, which is right because nothing moved. addItems does not touch the shift, because appended items sit after everything else and their positions follow on from the existing ones. Two odd refreshes in a row bring the shift back to 0, and that is correct: a total of an even number of front items does not change any existing reply's parity. getItemCount and the click handling are unaffected.

I also check the callers. The activity constructs the adapter, calls initItem with an empty ArrayList, sets the click listener, and then calls getMaxId, addTopItems, addItems and getItemCount. None of their signatures or return values change. The new field starts at 0, so before any front insertion the side rule is identical to today's position%2==0. That keeps every first page looking exactly as it does now.

A test should pin down the odd case. Start from [3, 2], put a single reply at the front, and assert that the left/right decision for replies 3 and 2 matches what it was before the insertion. Then call setItems or clearItems followed by new data, and check that position 0 is left again. Because isLeftSide is private, such a test would probably check through binding a view holder, or the method could later be loosened to package visibility. I keep it private for now, since nothing outside the adapter needs it.

@@ -32,6 +32,11 @@
     private Context mContext = null;
     private List<ReplyModel> mList = null;
     /**
+     * Parity (0 or 1) of all replies put at the front since the list was last set, so that the
+     * replies already shown keep their side when newer ones arrive above them.
+     */
+    private int mFrontShift = 0;
+    /**
      * Called directly by onClick, so it must be set before any bubble can be clicked.
      */
     private MyOnClickItems mMyOnclick = null;
@@ -55,10 +60,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     	final MyViewHolder _holder = (MyViewHolder)holder;
 
-        // The side depends on position parity, not on the reply. Putting an odd number of items at
-        // the front moves every existing reply to the other side: one new item turns old position
-        // 0 into 1, which is a right bubble.
-        if(position%2==0){
+        // The side follows the reply's position counted from the first reply that was shown, so
+        // replies put at the front by addTopItems do not move the existing ones to the other side.
+        if(isLeftSide(position)){
             _holder.headpic.setVisibility(View.VISIBLE);
             // The avatar name is stored under the user_picurl key, apart from the plain tag.
             _holder.headpic.setTag(R.id.user_picurl,mList.get(position).getRpyUser().getUserAvatar());
@@ -162,6 +166,8 @@
         // The old list (unless it is pList or none was set) is cleared in place and then replaced
         // by pList itself. Later changes go into the caller's list.
         mList = pList;
+        // A replaced list starts the alternation again with a left bubble at position 0.
+        mFrontShift = 0;
         notifyDataSetChanged();
     }
     
@@ -169,11 +175,13 @@
     public void initItem(List<ReplyModel> list){
     	// Assigns without notify; it is meant for the first list, before any rows are shown.
     	this.mList = list;
+    	mFrontShift = 0;
     }
     
     //清空消息列表
     public void clearItems(){
     	mList.clear();
+    	mFrontShift = 0;
     	notifyDataSetChanged();
     }
     
@@ -188,7 +196,18 @@
     public void addTopItems(List<ReplyModel> plist){
         // Inserts at index 0 and keeps plist's own order ahead of the existing replies.
         mList.addAll(0,plist);
+        // Only the parity of the inserted count matters for the sides of the existing replies.
+        mFrontShift = (mFrontShift + plist.size()) % 2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the reply at this position uses the left avatar and bubble. Replies alternate
+     * starting from the first one shown, so an odd number of replies put at the front does not
+     * swap the sides of the replies already in the list.
+     */
+    private boolean isLeftSide(int position) {
+        return (position + mFrontShift) % 2 == 0;
     }
     
 	@Override
